The playlist list can't follow changes while it is on screen. The current playlist is fixed when the adapter is built, so switching playlists leaves the mark on the old row unless the whole list is rebuilt. Each click also reports the position its row had when it was bound. After an entry is removed or inserted, rows that were not rebound report stale positions and can act on the wrong playlist. The list should support changing the current playlist and adding, replacing or removing entries in place, with marks and reported positions staying correct.

Today the adapter receives its list and the current playlist in the constructor and never changes either itself. The current playlist sits in a final field, and the comment on it says it is fixed for the life of the adapter. Every row decides whether it is the current one by comparing its id with that field, both on bind and when focus leaves the row. So the only way to move the mark is to build a new adapter. Right now the activity that changes playlists constructs one directly, and that is probably the pattern it relies on.

The second weakness concerns positions. Inside bindPlaylist, every click listener closes over the position argument. The file's own comment admits the listener finds the same entry by position only while the list has not changed since the bind. A RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted; it only moves the views. A row that slid up therefore keeps reporting its old index.

Here is a concrete case. The list is A, B, C with B current, and A is removed with notifyItemRemoved(0). C's row moves to index 1 but still holds the listener created with position 2. Tapping it sends "p_add" with 2. That index is now past the end of a two-element list, so whatever the listener does with it either fails or picks the wrong entry. With the new behaviour, the same tap asks the holder for its current adapter position, gets 1, and sends 1, which is C.

I could fix positions by telling callers to call notifyDataSetChanged after every change. That rebinds everything, throws away item animations, and on a TV can disturb focus on the row the user is sitting on. The code already leans on RecyclerView.ViewHolder, which tracks its own adapter position. So the natural fix is for each click handler to read holder.getAdapterPosition() when the tap happens instead of trusting the bind-time value. If that returns RecyclerView.NO_POSITION, the row has just been removed or a layout pass is pending, and the tap should be dropped rather than reported with a guess. The holder parameter is already captured by the focus listener, so using it in the click listeners fits the existing style. I keep the bindPlaylist signature and the public onAddClick, onEditClick and onDeleteClick hooks exactly as they are. They simply receive the resolved position.

The position argument is still the right index for reading the entry during the bind itself, so items.get(position) stays. The comment above it must change, because it now describes a limitation that no longer holds for changes made through the adapter. It remains true that mutating the list from outside without any notify call will leave rows out of step, and the new comment says so.

For the current playlist, I drop final from the field and add setCurrentPlaylist along with a getter. The setter finds the index of the old current entry and of the new one by id, swaps the field, and calls notifyItemChanged on each index that exists, only once when they coincide. Rebinding is enough, because bindPlaylist already does the right thing for both sides. On a TV, the row that becomes current is selected and shows the check icon with the selected tint. The row that stops being current has selection cleared and the icon set to GONE. Outside TV mode, only selection changes, matching the existing comment that the icon's visibility is left alone there. The focus listener reads the field when focus is lost rather than capturing it at bind time, so it sees the new value without further work.

I pull the id comparison into a small private isCurrent helper, because the bind branch and the focus-loss branch both need the same test. That way the rule lives in one place. It still assumes currentPlaylist is non-null, exactly as today, and the field comment keeps that requirement and now applies it to the setter too. I considered letting null mean "nothing is current". That would change what the focus-loss branch and the bind branch do for every row, which is more than this task asks.

The list operations are addPlaylist, updatePlaylist and removePlaylist. They change the underlying ArrayList and issue the matching fine-grained notification: notifyItemInserted at the new last index, notifyItemChanged at the replaced index, and notifyItemRemoved at the removed index. Because clicks now resolve positions at tap time, I do not need notifyItemRangeChanged after a removal to refresh the rows below. They report correctly without being rebound. The list is shared with whoever constructed the adapter, so the caller's ArrayList sees the same changes. That matches how it is passed today, and a caller holding that reference gets a list that stays in step with the screen.

There are edge cases. getItemCount already treats a null list as empty, so the new operations do nothing on a null list, and indexOfPlaylist returns -1 there, instead of throwing. updatePlaylist and removePlaylist ignore positions outside the list, and removePlaylist returns null in that case, otherwise the removed entry. Removing the entry that is current leaves currentPlaylist pointing at it, so no row is marked until the caller sets another one. I prefer that to silently choosing a neighbour, because which playlist becomes active is the activity's decision, and the method comment says so. Replacing an entry whose id matches the current one keeps it marked on rebind, because the match is by id, not identity.

A subtle case is focus on a TV. If the focused row becomes current through setCurrentPlaylist, the rebind applies the selected tint even though the row still has focus. The old code behaved the same way whenever a row was rebound while focused, so this introduces nothing new, and the next focus change restores the focus tint.

The header comment says clicks carry "the row position". I sharpen that to the position the row holds at the time of the tap, and add a sentence saying the current playlist and the entries can be changed through the adapter. The edit and delete icons share the same resolution logic as the actions. The existing remark that the listener cannot tell which control was used remains true, since the action strings are unchanged.

Nothing a caller passes today behaves differently. The constructor is untouched, the action strings "p_add", "p_edit" and "p_delete" are unchanged, and when nothing is mutated after binding, the adapter position equals the bind position, so every click reports the same number it does now. The only visible difference in an unchanged list is that a tap during a pending removal is dropped instead of reporting a dead index.

A test should pin down several things. After removePlaylist(0) on A, B, C, a tap on C's row must report 1. After setCurrentPlaylist(C) with B current, only indices 1 and 2 should be notified, and binding must select C and clear B. Calling setCurrentPlaylist with the already current playlist should notify a single index. updatePlaylist and removePlaylist with -1 or with the list size must leave the list unchanged, with removePlaylist returning null. On a null list, addPlaylist must not throw and indexOfPlaylist must return -1.

@@ -3,7 +3,9 @@
  * taps into action strings for a PlayListClickListener. Behavior depends on TvModeChecker: on a TV
  * the whole row is clickable, the options area is hidden and a check icon follows focus. Elsewhere
  * only the name is clickable and gaining focus does not show the icon. Selecting a row sends
- * "p_add", and the edit and delete controls send "p_edit" and "p_delete" with the row position.
+ * "p_add", and the edit and delete controls send "p_edit" and "p_delete" with the position the row
+ * holds at the time of the tap. The current playlist can be changed, and entries added, replaced
+ * or removed, through the adapter so that the marks and the reported positions follow.
  */
 package adapters;
 
@@ -35,10 +37,10 @@
     private final Context context;
     private final PlayListClickListener listener;
     /**
-     * Compared by id against each row on bind and on focus loss, so it must be non-null; it is
-     * fixed for the life of the adapter.
-     */
-    private final PlayListData currentPlaylist;
+     * Compared by id against each row on bind and on focus loss, so it must be non-null; it can be
+     * replaced through setCurrentPlaylist, which refreshes the rows that lose and gain the mark.
+     */
+    private PlayListData currentPlaylist;
 
     public PlaylistAdapter(Context context, ArrayList items, PlayListClickListener listener, PlayListData currentPlaylist) {
         this.items = items;
@@ -70,9 +72,10 @@
 
     public void bindPlaylist(PlaylistViewHolder holder, final int position) {
 
-        // The position indexes items directly and is also what every click reports, so the
-        // listener finds the same entry by position only while the list has not changed since this
-        // bind.
+        // The position indexes items for this bind only. Clicks report the position the holder has
+        // when tapped, so rows that move after entries are added or removed through this adapter
+        // still report where their entry now sits; a list changed elsewhere without a notify call
+        // can still leave rows out of step.
         PlayListData playlist = (PlayListData) items.get(position);
 
         holder.nameView.setText(playlist.getPlaylistName());
@@ -84,7 +87,7 @@
         }
         // The current row is selected; any other row has its selection cleared and the check icon
         // hidden, so a recycled row does not stay marked.
-        if (playlist.getId().equals(currentPlaylist.getId())) {
+        if (isCurrent(playlist)) {
             holder.selectRow.setSelected(true);
 
             // Outside TV mode the current row is only marked selected, and the check icon's
@@ -114,7 +117,7 @@
                 } else {
                     // Rows other than the current one lose the icon they showed while focused; the
                     // current row keeps it and returns to the selected tint.
-                    if (!playlist.getId().equals(currentPlaylist.getId())) {
+                    if (!isCurrent(playlist)) {
                         holder.checkIcon.setVisibility(View.GONE);
 
                     } else {
@@ -130,7 +133,11 @@
             holder.selectRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddClick(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddClick(current, v);
 
 
                 }
@@ -139,7 +146,11 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddClick(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddClick(current, v);
 
 
                 }
@@ -152,7 +163,11 @@
             holder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, "p_edit");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current, "p_edit");
 
 
                 }
@@ -162,7 +177,11 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, "p_delete");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current, "p_delete");
 
 
                 }
@@ -171,7 +190,11 @@
         holder.editAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClick(current, v);
 
 
             }
@@ -179,7 +202,11 @@
         holder.deleteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClick(current, v);
 
 
             }
@@ -204,6 +231,86 @@
         listener.onItemClick(position, "p_delete");
 
 
+    }
+
+    /**
+     * Makes the given playlist the current one and refreshes the rows that lose and gain the mark.
+     * The playlist must be non-null; it is matched against the rows by id.
+     */
+    public void setCurrentPlaylist(PlayListData playlist) {
+        int oldIndex = indexOfPlaylist(currentPlaylist);
+        currentPlaylist = playlist;
+        int newIndex = indexOfPlaylist(playlist);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public PlayListData getCurrentPlaylist() {
+        return currentPlaylist;
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the given playlist, or -1 when
+     * there is none or the adapter has no list.
+     */
+    public int indexOfPlaylist(PlayListData playlist) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlayListData entry = (PlayListData) items.get(i);
+            if (entry.getId().equals(playlist.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry and shows it as a new last row. Does nothing when the adapter was built
+     * without a list.
+     */
+    public void addPlaylist(PlayListData playlist) {
+        if (items == null) {
+            return;
+        }
+        items.add(playlist);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the position and rebinds its row, so a renamed playlist shows its new
+     * name and the current mark is checked again by id. Positions outside the list are ignored.
+     */
+    public void updatePlaylist(int position, PlayListData playlist) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, playlist);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position together with its row; rows below move up and report their
+     * new positions on the next tap. Returns the removed entry, or null for a position outside the
+     * list. Removing the current playlist leaves it current, so no row is marked until another one
+     * is set.
+     */
+    public PlayListData removePlaylist(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PlayListData removed = (PlayListData) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isCurrent(PlayListData playlist) {
+        return playlist.getId().equals(currentPlaylist.getId());
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
